When the home screen has no user loaded yet and has to ask the sessions endpoint which user the saved token belongs to, the loading spinner misbehaves. If the user has no sections, the first sync shows the spinner and the lookup's completion hides it again at once. Refresh pressed at this stage loses its forced meaning, so there is no feedback. A lookup that fails outright also leaves the spinner untouched. The spinner should stay up while the first user is resolved and synced, refresh should still count as forced, and any failure should hide the spinner.

While no user object exists, syncResources hands off to prepUser, which either calls findOrCreateAndSyncUser straight away (stored id valid) or runs an AsyncTask against the sessions endpoint first. Either way findOrCreateAndSyncUser ends with syncResources(false), so the loaded user's first sync always runs as unforced. The force argument that syncResources received is dropped at the else branch, because prepUser takes no parameter.

The bigger problem is in onPostExecute. After a successful lookup with a parseable body, it stores the ids and calls findOrCreateAndSyncUser. That reaches syncResources, which shows the spinner if force is set or the user has no filtered sections. A freshly placeholded user usually has none. Then control returns to onPostExecute, and its next line is an unconditional spinnerView.show(false, ...). The spinner that syncResources just raised for the initial sync is hidden in the same frame. A new user sees an empty list with no sign that anything is loading until the Realm change listener fires onRefresh.

There are two other gaps in the same path. When result.type is anything other than SUCCESS, onPostExecute does nothing at all, so a spinner shown earlier stays on screen. And when refresh is pressed while the user is still null, syncResources(true) goes to prepUser and nothing shows a spinner during the network lookup.

I want force to travel the whole chain. prepUser and findOrCreateAndSyncUser will take a force parameter, and findOrCreateAndSyncUser will call syncResources(force). Both are private, so no caller elsewhere depends on their signatures. The refresh option item, which the tests drive through onOptionsItemSelected, still calls syncResources(true) as before. The AsyncTask reads force, so prepUser's parameter has to be final. When force is set and the network lookup is about to start, prepUser shows the spinner itself, so a manual refresh gives feedback while the user is resolved.

In onPostExecute I will merge the two conditions into a single check: result.type is SUCCESS and result.code is below 400. Outside that check, one spinner decision covers every outcome. If user is still null afterwards, the spinner is hidden. That covers a failed request, a 400-or-higher status, a body that is not a JSON object, and a session whose "user" field is not a valid mongo id (findOrCreateAndSyncUser leaves user null in that case). If a user did come back, syncResources has already decided the spinner state and onPostExecute leaves it alone. onRefresh then hides it when Realm changes or sync completes, which it already does. I considered keeping the unconditional hide and re-showing afterwards, but that just duplicates syncResources' rule. Checking user is simpler and keeps the spinner rule in one place.

Example one: refresh is pressed with no user and an invalid stored id, and the lookup succeeds for a user with no sections. Today no spinner appears during the lookup. syncResources(false) then shows it because there are zero sections, and onPostExecute hides it immediately. With the new lines, prepUser shows it before the lookup, syncResources(true) keeps it shown, and nothing hides it until onRefresh. Example two: the lookup returns a non-SUCCESS type after a forced refresh. Today the spinner is never shown, since nothing shows it during the lookup and onPostExecute does nothing. Now user is null, so it is hidden.

Edge cases: the valid-id path never hides the spinner in prepUser, which matches today, and it now honours force through syncResources. If the activity is not authorized, prepUser does nothing, as before. onResume still calls syncResources(false), so a plain resume behaves as it does now apart from the spinner no longer being cancelled after a successful lookup. The syncResources comment about prepUser calling back needs to say that the force flag comes along, and the old onPostExecute comment about only SUCCESS reaching the branch has to be rewritten.

A test should cover three cases with no user cached: a forced refresh keeps the spinner visible after the sessions lookup resolves to a user with no sections; a non-SUCCESS lookup result leaves it hidden; and a session body without a valid user id also leaves it hidden.

@@ -158,20 +158,24 @@
         spinnerView.show(true, listView);
       }
     }else{
-      // With no user yet, prepUser loads one and then calls back into this method, which ends
-      // because the user is set by then.
-      prepUser();
-    }
-  }
-
-  private void prepUser() {
+      // With no user yet, prepUser loads one and then calls back into this method with the same
+      // force flag, which ends because the user is set by then.
+      prepUser(force);
+    }
+  }
+
+  private void prepUser(final Boolean force) {
     if(NetUtils.sharedInstance(getApplicationContext()).isAuthorized()) {
 
       // A valid stored id skips the network; otherwise the sessions endpoint is asked which user
       // and session the saved token belongs to.
       if(SyncableWrapper.isMongoIdValid(NetUtils.sharedInstance(getApplicationContext()).getUserMongoId())){
-        findOrCreateAndSyncUser();
+        findOrCreateAndSyncUser(force);
       }else{
+        // A forced refresh keeps the spinner up while the session lookup runs.
+        if (force) {
+          spinnerView.show(true, listView);
+        }
         // async now
         new AsyncTask<Void, Void, Ralvibex.RequestResult>() {
           @Override
@@ -186,24 +190,23 @@
 
           @Override
           protected void onPostExecute(Ralvibex.RequestResult result) {
-            // Only a SUCCESS result type reaches this branch; a 400 or higher status just hides
-            // the spinner without loading a user.
-            if (result.type == Ralvibex.RequestResultType.SUCCESS) {
-              if(result.code >= 400){
-                RalvibexActivity.this.spinnerView.show(false, RalvibexActivity.this.listView);
-              }else {
-                // The guarded parser gives null for a body that is not a JSON object, and then no
-                // user is loaded.
-                JSONObject sessionJSONObject = JSONUtils.getJSONObjectFromStringGuarded(result.responseBody);
-                if (sessionJSONObject != null) {
-                  Preferences.sharedInstance(RalvibexActivity.this.getApplicationContext()).setValue(Preferences.USER_MONGO_ID, JSONUtils.getStringFromJSONGuarded(sessionJSONObject, "user"));
-                  Preferences.sharedInstance(RalvibexActivity.this.getApplicationContext()).setValue(Preferences.SESSION_MONGO_ID, JSONUtils.getStringFromJSONGuarded(sessionJSONObject, "id"));
-                  // The ids must be stored first because findOrCreateAndSyncUser reads the user id
-                  // back from NetUtils.
-                  RalvibexActivity.this.findOrCreateAndSyncUser();
-                }
-                RalvibexActivity.this.spinnerView.show(false, RalvibexActivity.this.listView);
+            // A result type other than SUCCESS or a 400 or higher status loads no user.
+            if (result.type == Ralvibex.RequestResultType.SUCCESS && result.code < 400) {
+              // The guarded parser gives null for a body that is not a JSON object, and then no
+              // user is loaded.
+              JSONObject sessionJSONObject = JSONUtils.getJSONObjectFromStringGuarded(result.responseBody);
+              if (sessionJSONObject != null) {
+                Preferences.sharedInstance(RalvibexActivity.this.getApplicationContext()).setValue(Preferences.USER_MONGO_ID, JSONUtils.getStringFromJSONGuarded(sessionJSONObject, "user"));
+                Preferences.sharedInstance(RalvibexActivity.this.getApplicationContext()).setValue(Preferences.SESSION_MONGO_ID, JSONUtils.getStringFromJSONGuarded(sessionJSONObject, "id"));
+                // The ids must be stored first because findOrCreateAndSyncUser reads the user id
+                // back from NetUtils.
+                RalvibexActivity.this.findOrCreateAndSyncUser(force);
               }
+            }
+            // Once a user is loaded, syncResources has already decided whether the spinner stays
+            // up for its sync, so it is only hidden here when no user came back.
+            if (RalvibexActivity.this.user == null) {
+              RalvibexActivity.this.spinnerView.show(false, RalvibexActivity.this.listView);
             }
           }
         }.execute();
@@ -211,7 +214,7 @@
     }
   }
 
-  private void findOrCreateAndSyncUser(){
+  private void findOrCreateAndSyncUser(Boolean force){
     String mongoId = NetUtils.sharedInstance(getApplicationContext()).getUserMongoId();
     // An id that is still invalid leaves the user null and nothing is synced.
     if(SyncableWrapper.isMongoIdValid(mongoId)) {
@@ -220,7 +223,7 @@
       user = (User) SyncableWrapper.findOrPlaceholdByMongoIdInTransaction(RealmUser.class, mongoId, realm);
       user.sync(getApplicationContext());
       user.updateLastUsedInTransaction(realm);
-      syncResources(false);
+      syncResources(force);
     }
   }
 
